When a cron change cannot be applied because cancelling the old cleanup job fails, the old job keeps running. The startup log still reports the new pattern from the config, and callers cannot ask which cron pattern the scheduled job really uses. Expose the pattern of the running job and log that instead.

After updateSchedulingConfig, scheduleBackgroundCleanup logs "scheduled with cron expression" using config.getCronPattern(), which is the freshly read config. The state machine does not always adopt that config. When JobRunningState sees a changed pattern but cancelJob() fails, it returns this. The job keeps its stored configModel and the old pattern. Take a running job on "0 0 * * * ?" and a config that now says "0 30 * * * ?". If the cancel throws, the log today claims "0 30 * * * ?" while the scheduler still fires at "0 0 * * * ?". Outside code also has no way to learn the effective pattern. It only gets the boolean from isScheduled().

I want a public synchronized getScheduledCronPattern() next to isScheduled(). It returns the stored pattern when jobState is a JobRunningState and null otherwise. Reading runningState.configModel from the outer class is legal because inner-class private members are visible to the enclosing class. I use a plain instanceof with a cast so the code does not depend on newer language features. I considered adding an abstract accessor to JobState with overrides in both subclasses. That spreads one query over three classes when only the running state has an answer, so the instanceof check is smaller and clearer.

In scheduleBackgroundCleanup, I keep the branch on isScheduled() so the "not scheduled" message behaves exactly as before. Inside the scheduled branch, the message now formats getScheduledCronPattern() instead of the config's pattern. In the example above, the new log shows "0 0 * * * ?". In the ordinary case where the job starts or restarts, the stored configModel is the one just applied, so the text matches today's output. The two reads take the lock separately, as isScheduled() already does after the update, so a concurrent update could slip in between them. That is harmless for a log line. The comment there needs to mention that the logged pattern is the effective one.

A test should stub the bridge so the cancel throws on a pattern change. It should then assert that isScheduled() stays true and that getScheduledCronPattern() still returns the old pattern. It should also assert that after a successful restart the new pattern is returned, and that in NoJobState, or after a failed start, the result is null.

@@ -54,9 +54,10 @@
         BundleRetentionConfigModel config = bundleRetentionConfigService.getConfig();
         updateSchedulingConfig(config, bundleRetentionConfigService.getBundleRetentionEnable());
         // Checked after the update, so the log shows whether scheduling actually succeeded; a
-        // failed start leaves the state unscheduled.
+        // failed start leaves the state unscheduled. The logged pattern is the one the job really
+        // uses, which stays the old one when cancelling for a cron change failed.
         if (isScheduled()) {
-            log.info("Target bundle retention background cleanup scheduled with cron expression %s".formatted(config.getCronPattern()));
+            log.info("Target bundle retention background cleanup scheduled with cron expression %s".formatted(getScheduledCronPattern()));
         } else {
             log.info("Target bundle retention background cleanup is not scheduled");
         }
@@ -74,6 +75,19 @@
     @Override
     public synchronized boolean isScheduled() {
         return jobState.isScheduled();
+    }
+
+    /**
+     * Returns the cron pattern of the currently scheduled cleanup job, or null when no job is
+     * scheduled. After a failed cancel this is the pattern the job still runs with, which can
+     * differ from the latest config.
+     */
+    @Nullable
+    public synchronized String getScheduledCronPattern() {
+        if (jobState instanceof JobRunningState) {
+            return ((JobRunningState) jobState).configModel.getCronPattern();
+        }
+        return null;
     }
 
     abstract class JobState {
